When the related-info block receives data a second time, parts of its previous look survive. An empty result followed by real entries leaves the "no data" hint on screen above a missing divider, and entries followed by an empty result can show two add-data entries. What the block shows should depend only on the latest data and switch, with the title's add link offered only alongside entries.

setData picks between three looks: the grid of entries, the clickable empty layout when show is true, and the bare empty hint when it is false. Only the branch for the bare hint sets all five of the views involved; the other two set only some of them. The branch for a non-empty list makes the grid visible, hides emptyLayout and decides addDataView, but never touches emptyDescView or titleDivider. The empty branch with show true handles the hint and the divider but leaves addDataView alone. Whatever a branch omits keeps the value from the previous call, so the result depends on history.

Take an empty list with show false, followed by two features with show true. The first call sets emptyDescView to VISIBLE and titleDivider to GONE. Under the present lines the second call shows the grid and the add link, yet the hint stays VISIBLE and the divider stays GONE, so the block claims to have no data next to its data. In the other direction, two features and then an empty list, both with show true, leave addDataView VISIBLE while emptyLayout also becomes VISIBLE, giving two add entries at once. With the new lines the first sequence ends with the hint GONE and the divider VISIBLE, and the second ends with only emptyLayout as the add entry.

I could add the three missing calls to the branches, and that would cure these sequences. But the fault comes from spreading five views over branches that each have to remember all of them, and the next view added would invite the same slip. I prefer one private method that takes whether there is data and whether adding is allowed, and assigns all five visibilities every time. The branches then keep only what really differs: binding the features and attaching moreClickListener to the view that serves as the add entry. The listener is still attached only when show is true, so that condition does not loosen.

Two first-call effects deserve care. The add link is now explicitly hidden when the list is empty and show is true, where today it keeps whatever the layout gives it. That is right, because this branch attaches no listener to the link and the empty layout does its job. The divider is now explicitly visible when there are entries; today that also rests on the layout's own default, which is probably visible but should be checked. The titleLayout call stays where it is, since no branch here ever hides it.

MovieInfoBlock2 finds this view by id and hands it features and switches through setData, whose signature does not change. Whether it does so more than once for one view still has to be checked, but a public setter should cope with it. A test should drive one instance through all four combinations of data and show, in differing orders, and assert the five visibilities after each call. The key assertion is that they match those of a fresh instance given only the last call.

@@ -177,21 +177,11 @@
         // URL. This also means mainSwitch is non-null whenever this method attaches
         // moreClickListener.
         if (CollectionUtils2.isEmpty(features)) {        // 线上无数据
-            relatedGrid.setVisibility(GONE);
+            updateSections(false, show);
             // With no features but an open switch, the whole empty layout acts as the add-data
-            // button, the empty hint is hidden and the divider is shown.
+            // button.
             if (show) {     // 展示添加入口
-                emptyLayout.setVisibility(VISIBLE);
                 emptyLayout.setOnClickListener(moreClickListener);
-                emptyDescView.setVisibility(GONE);
-                titleDivider.setVisibility(VISIBLE);
-            } else {        // 空提示 分割线不展示
-                // With neither features nor an open switch, only the empty hint remains, and the
-                // add link and divider are hidden.
-                this.addDataView.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
-                emptyDescView.setVisibility(VISIBLE);
-                titleDivider.setVisibility(GONE);
             }
         } else {        // 线上有数据
             titleLayout.setVisibility(VISIBLE);
@@ -206,16 +196,27 @@
                 features.add(new Feature());
             }
             bindFeatures(features);
-            relatedGrid.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
+            updateSections(true, show);
             // Here the add entry is the title's text link, since the empty layout is hidden.
             if (show) {
-                this.addDataView.setVisibility(VISIBLE);
                 this.addDataView.setOnClickListener(moreClickListener);
-            } else {
-                this.addDataView.setVisibility(GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets every section that differs between the states, so nothing is left over from an earlier
+     * setData.
+     */
+    private void updateSections(boolean hasData, boolean canAdd) {
+        relatedGrid.setVisibility(hasData ? VISIBLE : GONE);
+        // At most one add entry: the title link next to data, the empty layout without data.
+        addDataView.setVisibility(hasData && canAdd ? VISIBLE : GONE);
+        emptyLayout.setVisibility(!hasData && canAdd ? VISIBLE : GONE);
+        // 空提示 分割线不展示
+        boolean showEmptyDesc = !hasData && !canAdd;
+        emptyDescView.setVisibility(showEmptyDesc ? VISIBLE : GONE);
+        titleDivider.setVisibility(showEmptyDesc ? GONE : VISIBLE);
     }
 
     // 已登录时打开添加资料页面，未登录时先去登录
